The bind panel has no way to step back out of the email form. Once the player taps the email button, the form stays open until a bind succeeds or the whole panel is closed. Tapping the email button again only logs its events a second time.

The system back key is not handled by the panel either. It probably just finishes the activity, so the game never gets a cancel report.

Wanted: tapping the email button while the form is open folds it away. Back first leaves the email form if it is open. Otherwise back closes the panel exactly like the close button, including the cancel report.

Today the email branch of onClick logs eventKey42 and eventKey52 and sets llEmail to VISIBLE. It does this on every tap, whatever the form's current state. Nothing in the panel ever sets llEmail back to GONE except the success path of bindEmail. So a player who opens the email form by mistake, or changes their mind, has only one exit: the close button, which tears down the whole panel. The Google and Facebook buttons stay reachable, but the form keeps taking space and the keyboard may still be up.

The back key has a related gap. The activity does not override onBackPressed. So pressing back probably falls through to the platform default, which finishes the activity without calling accountCallBack.onBindCancel and without logging eventKey56 or eventKey58. McBaseActivity could in principle do something there, and that still has to be checked. But nothing here hooks back, and a game that waits for one of onBindSuccess or onBindCancel would be left hanging. The panel is opened from McSdk with a plain startActivity, so the game depends entirely on these callbacks to learn the panel is gone.

I want one purpose served across the panel: leaving the email form without leaving the panel, and leaving the panel always being reported. To do that I pull the close logic into a private closePanel method. It keeps exactly the current behaviour. It logs eventKey58 when llEmail is VISIBLE and eventKey56 otherwise, calls onBindCancel even if a bind already succeeded, then calls finish. The close button branch becomes a call to it, so its events and callback are unchanged. The comment that described the close branch moves onto the method, where it stays true.

Alongside it goes hideEmailForm. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is not null, it hides the soft keyboard using llEmail's window token; either way it then sets llEmail to GONE. The fields keep what was typed, so reopening the form resumes where the player stopped. I keep the code field on purpose: a code the server already sent is probably still valid for a while. The countdown on tvCode also keeps running while the form is folded. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

The email button becomes a toggle. If llEmail is already VISIBLE, the tap calls hideEmailForm and returns without logging anything. Otherwise it logs eventKey42 and eventKey52 and shows the form, as now. This means the two email events are logged once per opening rather than once per tap. That is a visible change for whoever reads those events, but it matches what they presumably mean.

onBackPressed follows the same rule. With the form open, it calls hideEmailForm and the panel stays up. With the form closed, it calls closePanel, so back and the close button are indistinguishable to the game. I deliberately do not call super.onBackPressed, because closePanel already calls finish. Calling both would finish twice and, worse, would let a base-class back handler report something different. Whether McBaseActivity overrides onBackPressed is worth checking. If it does, its work probably belongs in closePanel as well.

The success path of bindEmail currently sets llEmail to GONE directly. I route it through hideEmailForm instead. After submit the keyboard is very likely still showing over a form that has just disappeared, and that is the same clean-up back performs. Its comment is updated to say the keyboard goes too.

I considered having back from the form log eventKey58, since that is the "close with email form open" event. But that event is already tied to the panel actually closing with the form open, and closePanel still logs it when the close button is used in that state. Reusing it for merely folding the form would blur the two. So folding the form logs nothing new. I also considered leaving the email button as it is and handling only back, but then on-screen there would still be no way out of the form, which is the more common case on devices with gesture navigation.

Two examples. First, the player taps email, then presses back. Today the form opens with eventKey42 and eventKey52; back then probably finishes the activity with no event and no callback. With the change, the form opens the same way, back hides it and the panel stays. A second back logs eventKey56, calls onBindCancel and finishes. Second, the player taps email twice. Today both taps log eventKey42 and eventKey52 and the form stays visible. With the change, the first tap logs them and shows the form, and the second hides it with no events.

A test should pin down several things. Back with the form open leaves the activity running and the form GONE. Back with the form closed calls onBindCancel exactly once and finishes. The close button still logs eventKey58 when the form is open. A successful email bind leaves the form GONE and still reports onBindSuccess. Repeated email taps alternate the form's visibility.

@@ -8,9 +8,11 @@
  */
 package com.mc.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mc.sdk.McSdk;
 import com.mc.sdk.R;
@@ -73,11 +75,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Closing logs a different event depending on whether the email form was open. It then
-            // reports cancel, even if a bind already succeeded in this panel.
-            McSdk.getInstance().mcCustomEvent(llEmail.getVisibility() == View.VISIBLE ? EventKey.eventKey58 : EventKey.eventKey56);
-            McSdk.getInstance().accountCallBack.onBindCancel();
-            finish();
+            closePanel();
         } else if (id == R.id.itb_google) {
             McSdk.getInstance().mcCustomEvent(EventKey.eventKey40);
             McSdk.getInstance().mcCustomEvent(EventKey.eventKey43);
@@ -89,6 +87,12 @@
             McSdk.getInstance().mcCustomEvent(EventKey.eventKey61);
             thirdSignIn.facebook();
         } else if (id == R.id.itb_email) {
+            // A second tap folds the open form away again, the same as the back key does; only
+            // opening it logs the email events.
+            if (llEmail.getVisibility() == View.VISIBLE) {
+                hideEmailForm();
+                return;
+            }
             McSdk.getInstance().mcCustomEvent(EventKey.eventKey42);
             McSdk.getInstance().mcCustomEvent(EventKey.eventKey52);
             // Only reveals the email form; nothing is sent until the resend or submit button is
@@ -99,6 +103,39 @@
         } else if (id == R.id.tv_submit) {
             bindEmail();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the email form and returns to the buttons; with the form closed it
+        // behaves like the close button, so the game always hears onBindCancel.
+        if (llEmail.getVisibility() == View.VISIBLE) {
+            hideEmailForm();
+        } else {
+            closePanel();
+        }
+    }
+
+    /**
+     * Closes the panel. Logs a different event depending on whether the email form was open, then
+     * reports cancel, even if a bind already succeeded in this panel.
+     */
+    private void closePanel() {
+        McSdk.getInstance().mcCustomEvent(llEmail.getVisibility() == View.VISIBLE ? EventKey.eventKey58 : EventKey.eventKey56);
+        McSdk.getInstance().accountCallBack.onBindCancel();
+        finish();
+    }
+
+    /**
+     * Folds the email form away and drops the keyboard, leaving the panel open. What was typed
+     * stays in the fields, so reopening the form picks up where the player left off.
+     */
+    private void hideEmailForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(llEmail.getWindowToken(), 0);
+        }
+        llEmail.setVisibility(View.GONE);
     }
 
     /**
@@ -163,9 +200,9 @@
                         // BIND_EMAIL_SUCCESS is set along with BIND_EMAIL; this panel itself only
                         // reads BIND_EMAIL.
                         McParams.BIND_EMAIL_SUCCESS = true;
-                        // The form is hidden once the email is bound; tapping the email button
-                        // shows it again.
-                        llEmail.setVisibility(View.GONE);
+                        // The form is hidden, keyboard included, once the email is bound;
+                        // tapping the email button shows it again.
+                        hideEmailForm();
                         showBindState();
                         McSdk.getInstance().accountCallBack.onBindSuccess();
                     }
